DelegatingCellEditor repeats itself in several spots. The stop and cancel notifications are two near-identical listener loops that only restate what Swing's own base editor already does. The tree and table entry points end in the same two steps, and the two public constructors each do their own basic set-up, with the starting click count split between a field default and one constructor. Please get rid of this duplication so that each rule lives in one place. Nothing may change for callers: same constructors, click counts, listener order and events, and EditorDelegate must still compile as it is.

The largest repetition is in fireEditingStopped and fireEditingCanceled. Both fetch the array from listenerList, step back through it in pairs, test for CellEditorListener.class, create changeEvent when it is null and call one method on the listener. The only real difference is editingStopped against editingCanceled. The comment in the second method even says that it is the same walk as the first.

That walk is also not specific to this class. The superclass is Swing's AbstractCellEditor, which owns listenerList and changeEvent and has its own versions of both methods. They do the same thing: walk the pairs from the end, create the event lazily in the same field with the editor as source, and reuse it. So these two bodies are copies of inherited behaviour, and a reader has to compare them line by line to learn that nothing is special here.

The obvious step would be to delete both overrides, but that breaks the package. EditorDelegate calls editor.fireEditingStopped() and editor.fireEditingCanceled() directly. A protected method declared in this class can be called from its own package, whereas one declared only in AbstractCellEditor is protected in javax.swing and closed to an unrelated class in this package. The overrides therefore do have a job, which is access, and the present code never says so. I keep both signatures, reduce each body to a super call and write the reason in the comment, so that nobody later removes them as pointless.

I also consider a private helper in this class that takes a flag or a small callback and holds one copy of the loop. That removes the repetition between the two methods but still leaves a private copy of Swing's loop, plus a parameter to choose the listener method. Calling super is shorter and leaves no loop to maintain here.

To check the order, suppose listener A is registered first and B second. The array holds four entries: the class, A, the class, B. The present loop starts at index 2 and notifies B, then moves to index 0 and notifies A, and both get the same ChangeEvent. With the super call the array is the same one and the inherited walk also starts from the end, so B still comes before A and they still share one event. With no listeners the loop body never runs in either form and no event is created.

Once the loops are gone, CellEditorListener and ChangeEvent are no longer needed as types, so their two imports go too. The comments still mention the listeners by name, but in plain text, which needs no import.

The second repetition is at the end of the tree and table methods. Each passes a value to delegate.setValue and returns component. What differs is what comes before: the tree method converts the node to text first, while the table method passes the value as it arrives. I move the shared ending into a private prepareComponent that takes an Object, and leave the conversion where it is, because that difference is intended and should stay easy to see.

One detail needs care there. The tree method passes a String today, and through the helper the argument has the static type Object. If EditorDelegate had a separate setValue for String, the helper would pick the other overload. That is improbable, since one method taking Object serves both calls, but it is worth a quick check in EditorDelegate before this goes in. For a tree cell whose text is "Reach 1", the delegate receives the string "Reach 1" and the caller gets the same component, before and after.

The third repetition is in the constructors. Both start by assigning component, and the click count is spread out: the field starts at 1, the text-field constructor raises it to 2, and the combo box constructor silently relies on the default. I put both assignments in a private constructor that takes the component and the count, and the public ones begin with this(field, 2) and this(field, 1). The field then needs no initial value of its own, and its comment has to change, because it speaks of a default of 1.

The order matters here, since both bindings are given this as an argument and may read the editor while they are being built. Today component is set and the count is final before the delegate is created, and calling this(...) first keeps it that way. For new DelegatingCellEditor(new ModifiableTextField()), the count goes from 1 to 2 before TextFieldBinding is created; afterwards it is set straight to 2, still before that point. A combo box editor ends up with 1 in both cases. The private constructor has two parameters, so it cannot compete with the one-argument calls that the table set-up classes make.

I leave the last steps of the constructors alone. Creating the binding and calling addActionListener look alike as well, but the binding classes differ, and sharing the registration would need a common type for the two fields or some adapter. That would cost more than the two lines it saves.

A test should pin down what callers rely on. Registering two listeners and calling stopCellEditing and cancelCellEditing, with a delegate that accepts the value, should show the later listener notified first and the same event instance given to both, with the editor as its source. A text-field editor should start with a click count of 2 and a combo box editor with 1. The tree and table methods should both return the component that getComponent returns. The compiler covers the rest, because EditorDelegate stops building if either override loses its access.

@@ -7,8 +7,6 @@
 import javax.swing.JComponent;
 import javax.swing.JTable;
 import javax.swing.JTree;
-import javax.swing.event.CellEditorListener;
-import javax.swing.event.ChangeEvent;
 import javax.swing.table.TableCellEditor;
 import javax.swing.tree.TreeCellEditor;
 
@@ -27,13 +25,30 @@
     protected EditorDelegate delegate;
 
     /**
-     * Defaults to 1; the text-field constructor sets it to 2.
-     */
-    protected int clickCount = 1;
+     * Clicks needed to start editing; each public constructor passes its own
+     * initial value.
+     */
+    protected int clickCount;
 
     protected int indent;
 
     protected double scale = 1;
+
+
+    /**
+     * Common part of the public constructors. It runs before the delegate is
+     * created, so the delegate is handed an editor whose component and click
+     * count are already set.
+     * 
+     * @param component
+     *            Used for presentation of the value in the cell
+     * @param clickCount
+     *            Clicks needed to start editing
+     */
+    private DelegatingCellEditor(JComponent component, int clickCount) {
+        this.component = component;
+        this.clickCount = clickCount;
+    }
 
 
     /**
@@ -44,8 +59,7 @@
      *            Used for presentation of the text in the cell
      */
     public DelegatingCellEditor(ModifiableTextField field) {
-        component = field;
-        clickCount = 2;
+        this(field, 2);
 
         // The delegate is created before it is registered, so it receives the field's action
         // events, such as Enter.
@@ -62,7 +76,7 @@
      *            Used for presentation of Value text in cell
      */
     public DelegatingCellEditor(ModifiableComboBox field) {
-        component = field;
+        this(field, 1);
 
         // Use lightweight keyboard navigation in the combo box
         field.putClientProperty("JComboBox.lightweightKeyboardNavigation",
@@ -155,8 +169,7 @@
             leaf,
             row,
             false);
-        delegate.setValue(stringValue);
-        return component;
+        return prepareComponent(stringValue);
     }
 
 
@@ -167,42 +180,41 @@
         int row,
         int column)
     {
+        return prepareComponent(value);
+    }
+
+
+    /**
+     * Loads a value into the delegate and hands back the editing component.
+     * Shared by the tree and the table entry points.
+     * 
+     * @param value
+     *            The value to edit: display text for trees, the raw cell value
+     *            for tables
+     * @return The component that presents the value
+     */
+    private Component prepareComponent(Object value) {
         delegate.setValue(value);
         return component;
     }
 
 
     /**
-     * Notifies the registered CellEditorListeners that editing stopped.
+     * Notifies the registered CellEditorListeners that editing stopped. The
+     * notification itself is AbstractCellEditor's. The override stays because
+     * EditorDelegate calls this method from this package, and the inherited
+     * one is protected in javax.swing.
      */
     protected void fireEditingStopped() {
-        // The listener list stores pairs of listener class and listener. Stepping back by 2 from
-        // the end notifies the most recently added listener first.
-        Object[] listeners = listenerList.getListenerList();
-        for (int ip = listeners.length - 2; ip >= 0; ip -= 2) {
-            if (listeners[ip] == CellEditorListener.class) {
-                // One event is created lazily and reused for every notification.
-                if (changeEvent == null) {
-                    changeEvent = new ChangeEvent(this);
-                }
-                ((CellEditorListener) listeners[ip + 1])
-                    .editingStopped(changeEvent);
-            } // if editor listeners
-        } // for listeners
+        super.fireEditingStopped();
     } // fire editing stopped
 
 
+    /**
+     * Notifies the registered CellEditorListeners that editing was canceled.
+     * Overridden for the same reason as fireEditingStopped.
+     */
     protected void fireEditingCanceled() {
-        // Same pairwise, last-added-first walk as fireEditingStopped.
-        Object[] listeners = listenerList.getListenerList();
-        for (int ip = listeners.length - 2; ip >= 0; ip -= 2) {
-            if (listeners[ip] == CellEditorListener.class) {
-                if (changeEvent == null) {
-                    changeEvent = new ChangeEvent(this);
-                }
-                ((CellEditorListener) listeners[ip + 1])
-                    .editingCanceled(changeEvent);
-            } // if editor listeners
-        } // for listeners
+        super.fireEditingCanceled();
     } // fire editing canceled
 } // delegating cell editor
